When the detail request comes back empty, the appeal detail screen leaves every field as the layout has it. The order-number and photo sections keep whatever visibility they had. A refresh asked for by the route is silently dropped, so the list is never told. The screen already holds the list item the user opened and should show that instead. If there is no item either, both sections should be hidden. A requested refresh should reach the list whether or not a detail came back. Non-empty responses must behave as they do today.

The whole body of setAppealDetail hangs on one condition, the `detail?.let` at its top. Everything the screen does with a response sits inside that block: filling the fields, deciding whether the order and photo sections are visible, and posting the list item on EventBus. When `detail` is null, none of it happens. The comment above the block says as much: every view stays untouched, no section is hidden and nothing is posted.

The parameter is nullable, so an empty response is a case this method has to expect. For the user it means a screen with a title and no content, and possibly order and photo sections with nothing in them, depending on what the layout starts with. I have not checked those layout defaults. The method should not rely on them anyway, since the non-null path sets both visibilities explicitly each time.

The quieter half of the problem is the refresh. The condition before the post is `mRefresh || detail.appealState == -1`. The first operand comes from the route and has nothing to do with what the server returned, yet it is only evaluated once a detail exists. A caller that opens the screen with the refresh flag set and gets an empty answer never has its item posted, and probably its list stays as it was.

The data needed for a better result is already at hand. The second argument, `punishDetail`, is the list item, and it has the same type as the fetched detail. Every property the fields read from one can be read from the other without any conversion. So I pick what to show with `detail ?: punishDetail`, call it `shown`, and let the existing field code run on that.

The alternative is to treat an empty response as "clear everything" and blank the texts. That would make the visibility consistent, but it still leaves the user with an empty page while the item they tapped is in memory. It is also awkward for AppealInfoView, whose `setNewData` is only ever given a non-null detail here; I would need to know how it treats null. Falling back to the item avoids that question.

The fallback has a cost: the list item may be older than the server's state, or carry fewer fields. I accept that. It is the appeal the user opened, probably with the status the list was already displaying, so the two screens agree. Where the item lacks orders or photos, the section rules hide those sections, so nothing half-filled appears. A missing text simply leaves its field blank.

The sections cannot stay inside the block. If both the detail and the item are null, `shown` is null and the block is skipped, which is exactly the case where both sections still have to be hidden. I therefore move each into a small private function that takes a nullable PunishDetail and is called after the block. Inside, one check for null or empty replaces the present pair of identical GONE branches, one for an empty list and one for a missing list.

For the gallery the order of calls matters. Today `init` runs first and `setNewData` follows only when there are photos. I keep that sequence by putting both in the photo function, with `init` at the top. The arguments, including the limit of 6, do not change. One small difference is that the gallery is now also configured when there is nothing to show at all; the section is hidden right after, so I expect no visible effect.

The post moves outside the block as well, and the meaning of `detail` there deserves care. Inside the lambda the name is shadowed and refers to whatever is being shown; after it, the name refers to the method's parameter again, the fetched value. The condition becomes `mRefresh || detail?.appealState == -1`. The -1 rule must keep looking at the fetched state only, because an old item that happens to carry -1 says nothing about what the server returned.

Take an empty response with `mRefresh` true and a list item whose order list holds one number and whose photo list is null. Under the present lines, nothing is filled, neither section's visibility is set, and nothing is posted. Under the new ones, `shown` is the item, its fields appear, the order section becomes visible with one row, the photo section is GONE, and the item is posted once.

Now take a fetched detail with `appealState` 2, an empty order list, two photos, and `mRefresh` false. Today the fields show the detail, orders are hidden, the gallery receives two photos and nothing is posted. With the change `shown` is that same detail, so each of those outcomes is the same. If its state were -1, the item from the list would be posted in both versions, not the fetched detail.

Two more corners are worth walking through. An empty response with `mRefresh` false and an item whose own state is -1 shows the item but posts nothing, since `null == -1` is false. An empty response with no item leaves the text fields alone, hides both sections, and posts nothing even when the refresh flag is set, because there is no item to send.

Some comments become false and have to move with the behaviour. The note on `mPunishDetail` says the item is never shown, the one on `mRefresh` ties the post to a non-null detail, and the comment at the top of setAppealDetail describes the very gap I am closing. The file's opening description also gains a sentence on the fallback, since that is where a reader first learns what the screen does with a response.

A test should pin the combinations of the two arguments. A null detail with an item must show the item's texts and follow its lists for the sections; both null must hide both sections. With the flag set, a null detail must produce exactly one post of the item, and without it none, even for an item in state -1. A non-null detail must win over the item on screen, while the posted object remains the item.

@@ -3,7 +3,8 @@
  * flag. After ARouter fills those fields, initData asks the presenter to load the detail. The
  * presenter calls showMvpLoading, then setAppealDetail and dismissMvpLoading, which map onto the
  * base activity's loading dialog. setAppealDetail fills the text fields, shows or hides the
- * order-number and photo sections, and may post the list item on EventBus.
+ * order-number and photo sections, and may post the list item on EventBus. When the response is
+ * empty it shows the list item instead.
  */
 package com.bralevex.library.appeal.detail.ui
 
@@ -43,14 +44,15 @@
     var mPunishId: Long = -1L
 
     /**
-     * The list item the appeal came from; here it is only forwarded on EventBus, never shown.
+     * The list item the appeal came from; it is forwarded on EventBus, and shown in place of the
+     * detail when the response is empty.
      */
     @JvmField
     @Autowired(name = "POSITION_DATA")
     var mPunishDetail: PunishDetail? = null
 
     /**
-     * When true, the list item is posted on EventBus once a non-null detail arrives.
+     * When true, the list item is posted on EventBus once a response arrives, even an empty one.
      */
     @JvmField
     @Autowired(name = "REFRESH")
@@ -103,9 +105,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun setAppealDetail(detail: PunishDetail?, punishDetail: PunishDetail?) {
-        // A null response leaves every view untouched, so no section is hidden and nothing is
-        // posted.
-        detail?.let { detail ->
+        // An empty response falls back to the list item, so the appeal the user opened is still
+        // described. Inside the block detail is the one being shown; after it, the fetched one.
+        val shown = detail ?: punishDetail
+        shown?.let { detail ->
             (findViewById<AppealInfoView>(R.id.punish_detail)).setNewData(detail, true)
 
             (findViewById<ImageView>(R.id.audit_status)).apply {
@@ -118,37 +121,6 @@
 
             (findViewById<TextView>(R.id.audit_content)).apply {
                 text = detail.auditContent
-            }
-
-            // The order section is visible only for a non-empty list; null and empty both hide it,
-            // so its visibility is set on every path.
-            detail.appealOrderNoList?.let {
-                if (it.isNotEmpty()) {
-                    //订单
-                    val adapter = AppealOrderNoAdapter(true, textColor = R.color.black_222222)
-                    (findViewById<LinearLayout>(R.id.detail_order_list_root)).apply {
-                        visibility = View.VISIBLE
-
-                        (this@AppealDetailActivity.findViewById<RecyclerView>(R.id.appeal_order_list)).apply {
-                            // Each call builds a fresh adapter and attaches it, so rows from an
-                            // earlier response are not kept.
-                            layoutManager = LinearLayoutManager(this@AppealDetailActivity)
-                            this.adapter = adapter
-
-                            adapter.setNewData(detail.appealOrderNoList ?: arrayListOf())
-                        }
-                    }
-                } else {
-                    (findViewById<LinearLayout>(R.id.detail_order_list_root)).apply {
-                        visibility = View.GONE
-
-                    }
-                }
-            } ?: kotlin.run {
-                (findViewById<LinearLayout>(R.id.detail_order_list_root)).apply {
-                    visibility = View.GONE
-
-                }
             }
 
             (findViewById<TextView>(R.id.appeal_cause)).apply {
@@ -163,48 +135,66 @@
             (findViewById<TextView>(R.id.appeal_content)).apply {
                 text = detail.appealContent
             }
-
-            (findViewById<GalleryCameraView>(R.id.upload_image)).apply {
-                // The gallery is configured on every response, before the photo check below, so it
-                // is set up even when the photo section ends up hidden.
-                init("upload_image", "PREVIEW_IMAGE", false, 6)
-            }
-
-            // Photos follow the same rule as orders: only a non-empty list shows the section and
-            // loads the images into the gallery.
-            detail.appealPhotoList?.let { photos ->
-                if (photos.isNotEmpty()) {
-                    //申诉照片
-                    (findViewById<LinearLayout>(R.id.photo_list_root)).apply {
-                        visibility = View.VISIBLE
-
-
-                        (this@AppealDetailActivity.findViewById<GalleryCameraView>(R.id.upload_image)).apply {
-                            setNewData(detail.appealPhotoList)
-                        }
-                    }
-                } else {
-                    (findViewById<LinearLayout>(R.id.photo_list_root)).apply {
-                        visibility = View.GONE
-                    }
-                }
-            } ?: kotlin.run {
-                (findViewById<LinearLayout>(R.id.photo_list_root)).apply {
-                    visibility = View.GONE
-                }
-            }
-
-            // Posts the item passed in from the list, not the fetched detail, when the route asked
-            // for a refresh or the fetched appealState is -1. A null item posts nothing.
-            if (mRefresh || detail.appealState == -1) {
-                punishDetail?.let {  item->
-                    EventBus.getDefault().post(item)
-                }
-            }
-
-
-        }
-
+        }
+
+        // Outside the block, so both sections are hidden when there is nothing to show at all.
+        showOrderSection(shown)
+        showPhotoSection(shown)
+
+        // Posts the item passed in from the list, not the fetched detail, when the route asked for
+        // a refresh or the fetched appealState is -1. The route's request counts for an empty
+        // response too; the item's own state never does. A null item posts nothing.
+        if (mRefresh || detail?.appealState == -1) {
+            punishDetail?.let { item ->
+                EventBus.getDefault().post(item)
+            }
+        }
+    }
+
+    /**
+     * The order section is visible only for a non-empty list; an empty list, a missing list and a
+     * missing appeal all hide it, so its visibility is set on every path.
+     */
+    private fun showOrderSection(detail: PunishDetail?) {
+        val root = findViewById<LinearLayout>(R.id.detail_order_list_root)
+        val orderNos = detail?.appealOrderNoList
+        if (orderNos == null || orderNos.isEmpty()) {
+            root.visibility = View.GONE
+            return
+        }
+
+        //订单
+        root.visibility = View.VISIBLE
+        // Each call builds a fresh adapter and attaches it, so rows from an earlier response are
+        // not kept.
+        val orderAdapter = AppealOrderNoAdapter(true, textColor = R.color.black_222222)
+        findViewById<RecyclerView>(R.id.appeal_order_list).apply {
+            layoutManager = LinearLayoutManager(this@AppealDetailActivity)
+            adapter = orderAdapter
+        }
+        orderAdapter.setNewData(orderNos)
+    }
+
+    /**
+     * Photos follow the same rule as orders: only a non-empty list shows the section and loads the
+     * images into the gallery.
+     */
+    private fun showPhotoSection(detail: PunishDetail?) {
+        // The gallery is configured on every response, before the photo check below, so it is set
+        // up even when the photo section ends up hidden.
+        val gallery = findViewById<GalleryCameraView>(R.id.upload_image)
+        gallery.init("upload_image", "PREVIEW_IMAGE", false, 6)
+
+        val root = findViewById<LinearLayout>(R.id.photo_list_root)
+        val photos = detail?.appealPhotoList
+        if (photos == null || photos.isEmpty()) {
+            root.visibility = View.GONE
+            return
+        }
+
+        //申诉照片
+        root.visibility = View.VISIBLE
+        gallery.setNewData(photos)
     }
 
 
